When the server puts something other than a JSON array into radar_info, hit_info or diag_result, such as "{}" or "null", every call to the list getters builds a JSONException and prints a full stack trace before returning null. The screen may call these getters on every bind. Non-array text should be turned away cheaply with the same null result. Result lists should also be sized to the element count up front.

Today getRadarInfo, getHitInfo and getDiagnoseResult all follow the same pattern. After the TextUtils.isEmpty check they call new JSONArray on the raw string, read its length, and return null when the length is 0. Otherwise they fill an ArrayList created with the default constructor. If the text is not an array, the JSONArray constructor throws a JSONException, and the catch block prints its stack trace. That is the costly part: an exception object, a captured stack, and a write to stderr, all to reach the same null that an empty array gives. For the count of elements the array has already been parsed, and the list still starts at default capacity and grows in steps once it passes that capacity.

I want to avoid the exception only in cases where the answer is certain. A JSON array's first non-whitespace character has to be '['. So I plan a small private helper that scans past leading whitespace and checks that character. If it is '[', the helper parses exactly as before. If it is anything else, or if the string is all whitespace, it returns an empty JSONArray. Each caller already maps a length of 0 to null, so the public results do not change. The helper still declares JSONException, which means text that starts with '[' but is malformed still goes through the existing catch and prints its trace. That keeps real corruption noisy.

I am not storing the parsed lists between calls. The class documents that nothing is cached and that each call builds new objects, and callers may rely on getting fresh lists. Pre-sizing with new ArrayList<>(len) is free, because len is computed on the line just before.

Here are two example inputs. For hit_info "{}", the present code has the constructor fail on the type mismatch, prints the trace, and returns null. The new code sees '{', gets an empty array, finds len 0, and returns null with nothing printed. For [{"type":2,"hit":3,"total":5}], both versions return one entry holding 2, 3 and 5, and the new list is created with capacity 1. A string of spaces used to fail at end of input with a printed trace, and now it quietly returns null. Apart from comment-prefixed text, the only output a caller could notice is missing stderr lines for non-array text.

One edge case needs care. The platform tokener is probably lenient about comments, so text such as a comment followed by '[' may parse today but would now return null. That text is not JSON, and the field comment already requires arrays, so I accept the difference. Character.isWhitespace skips a few characters the tokener would not skip, but in those cases the text either still reaches the parser or could never have been an array. Tests should check that "{}", "null" and "   " give null without printing, that "[]" gives null, and that "  [{...}]" with leading whitespace still parses in order.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Parses json as a JSON array. Text whose first non-whitespace character is not '[' cannot
+     * be an array, so it yields an empty array at once instead of a thrown and printed
+     * JSONException; the callers treat both the same way and return null.
+     */
+    private static JSONArray toJsonArray(String json) throws JSONException {
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[' ? new JSONArray(json) : new JSONArray();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Parses radar_info as a JSON array and maps each element, in array order, to a
      * RadarInfo4Estimate with its type, name and score. An empty array "[]" returns null rather
      * than an empty list, the same result as an empty string or bad JSON.
@@ -144,10 +160,10 @@
     public List<RadarInfo4Estimate> getRadarInfo() {
         if (!TextUtils.isEmpty(radar_info)) {
             try {
-                JSONArray array = new JSONArray(radar_info);
+                JSONArray array = toJsonArray(radar_info);
                 int len = array.length();
                 if (len != 0) {
-                    List<RadarInfo4Estimate> list = new ArrayList<>();
+                    List<RadarInfo4Estimate> list = new ArrayList<>(len);
                     for (int i = 0; i < len; i++) {
                         JSONObject object = array.optJSONObject(i);
                         RadarInfo4Estimate radar = new RadarInfo4Estimate();
@@ -175,10 +191,10 @@
     public List<HitInfo4Estimate> getHitInfo() {
         if (!TextUtils.isEmpty(hit_info)) {
             try {
-                JSONArray array = new JSONArray(hit_info);
+                JSONArray array = toJsonArray(hit_info);
                 int len = array.length();
                 if (len != 0) {
-                    List<HitInfo4Estimate> list = new ArrayList<>();
+                    List<HitInfo4Estimate> list = new ArrayList<>(len);
                     for (int i = 0; i < len; i++) {
                         JSONObject object = array.optJSONObject(i);
                         HitInfo4Estimate hit = new HitInfo4Estimate();
@@ -203,10 +219,10 @@
     public List<DiagnoseResultInfo> getDiagnoseResult() {
         if (!TextUtils.isEmpty(diag_result)) {
             try {
-                JSONArray array = new JSONArray(diag_result);
+                JSONArray array = toJsonArray(diag_result);
                 int len = array.length();
                 if (len != 0) {
-                    List<DiagnoseResultInfo> list = new ArrayList<>();
+                    List<DiagnoseResultInfo> list = new ArrayList<>(len);
                     for (int i = 0; i < len; i++) {
                         JSONObject object = array.optJSONObject(i);
                         DiagnoseResultInfo diagnoseResult = new DiagnoseResultInfo();
